The recurring deposit tests pin down only one term length, 12 months. Every other case there checks a refusal, so nothing shows how the screen behaves elsewhere. Three things are untested: the shortest whole quarter, a longer term, and the exact 120-year limit. Nothing checks that maturity rises with the rate or scales with the instalment, or that leaving right after resetting a finished result is safe. The suite should cover these accepted terms and their limits. It should also cover the rate and instalment relations and that reset sequence, so regressions in the recurring deposit maths or validation get caught.

Today the file has one happy-path calculation. It starts on 1 January 2024 with 1000 a month at 7% for 12 months. It checks the stored total against 12464.35, the invested, maturity and interest texts, both dates, twelve breakup rows and the exported array. A second test uses the same 12-month term from 31 January and checks twelve entries and a maturity date of 31-Jan-2025. Every other term that reaches the calculator is in the validation test, and 12 is the only valid one there. So the calculation is only ever exercised at one term length.

That leaves clear gaps around the rule this screen enforces. The validation test's name says the term must be whole quarters within limits. It shows that 10 is refused as not a multiple of 3, 1443 is refused as over 120 × 12 = 1440 months, and 0 gets its own message. But nothing shows the edges being accepted. Three months, the smallest whole quarter, never runs, and neither does 1440, the upper limit. An off-by-one in either comparison would go unnoticed. A guard that refused 3, or one that treated 1440 as too long, would pass every current check.

Nothing pins the calculation beyond that single point, either. The one exact figure, 12464.35, comes from one rate, one amount and one term. I do not want to add more hard-coded totals, because the formula and rounding the activity uses are not written down in this test. A second exact figure would be a guess. What I can assert safely are relations that any correct recurring deposit calculation must obey. At a positive rate the total is more than what was paid in. A higher rate gives a larger total at the same amount and term. Doubling the monthly instalment doubles every instalment's growth, so the total doubles. These hold whatever compounding the screen uses, and they catch sign errors, swapped fields and a rate that is being ignored.

For term length, the existing tests already show the structure I can build on. For 12 months the invested text is "12,000 ₹", there are 12 entries in the calculation result and 12 rows in rdInterestBreakupList, and maturity lands on the same day a year later. I will add a 3-month run and a 24-month run, both from 1 January 2024. For 3 months I expect "3,000 ₹" invested, 3 entries and 3 breakup rows, and a maturity date of 1-Apr-2024. For 24 months I expect "24,000 ₹", 24 entries and rows, and 1-Jan-2026. I keep to amounts below a lakh so the grouping question does not arise: "12,000 ₹" would look the same in Western or Indian grouping.

For the 24-month run I can also make a sharper claim than "total above invested". The first twelve instalments grow for another year beyond what they earned in the 12-month case. The second twelve earn at least as much as the first twelve did there. So the two-year total must exceed 12464.35 plus the extra 12,000 paid in. That uses the already-pinned figure without inventing a new one. It holds because the second-year instalments mirror the first year's schedule and the first-year ones only keep growing.

Inside the validation test I will add two accepted-or-refused points next to the existing ones. One month is above zero, so it should not get the zero message. It is not a whole quarter, so it should get error_tenure_multiples_of_3_months, and maturity should stay at "0 ₹" just as it does after 10. Right after the 1443 refusal I will run 1440. That is a multiple of 3 and exactly 120 years, so it must be accepted. The getEntries result should have 1440 entries, matching the one-entry-per-month pattern the 31st-of-month test relies on. The maturity text should no longer read "0 ₹". Before this run it does read "0 ₹", because the 1-month refusal reset it and 1443 was refused as well. So that check shows the limit run really produced a result.

I am deliberately not asserting an invested text or a maturity date for the 1440 run. That test picks no start date, so the date is whatever the screen defaults to. An invested figure of 14.4 lakh would force a decision about grouping that nothing in the file settles. The entry count and the non-zero maturity are enough to prove acceptance.

The later refusals in that test still work after the 1440 run. Each calls calculate again and reads the newest toast. The mandatory-field and zero-month checks therefore still see their own messages. Their order and expected texts do not change.

For the rate and instalment relations I will add a small helper next to calculate. It runs a calculation and returns getCalculationResult().getTotal(), so the test can collect totals at 6, 7 and 8 percent for 1000 over 12 months and compare them directly. The only alternative would be parsing the formatted maturity text, which is rounded to one decimal and wrapped with the currency sign. The stored total is what the existing test already treats as authoritative.

For example, at 7% the stored total sits between the 6% and 8% totals, and all three exceed 12000. Running 2000 at 7% should give twice the 1000 figure. I will allow 0.02 of slack there, because the first test's 0.005 tolerance suggests the stored total may be rounded to the cent. Doubling a value that is off by at most half a cent, then comparing it with another such value, stays within about 1.5 cents. The invested text for 2000 × 12 should read "24,000 ₹".

These totals come from runs without a picked date. I compare them only with each other, never with 12464.35, so a total that depends on the date cannot skew them.

The reset test currently taps reset on an empty screen, presses back, destroys the activity and idles the main looper for 800 ms. That covers the trivial case. It does not cover reset with real work on screen: a filled result, a populated breakup list, possibly pending UI updates from the calculation. So I will add a sibling test. It picks 1 January 2024, calculates 1000 at 7% for 12 months, then repeats the same reset, back, destroy and idle sequence. Like the original, it passes as long as nothing queued throws. I am not switching to the stats tab first, because I cannot be sure the reset control responds from there.

Everything new goes through helpers the file already uses: pickDate, type, tap, text, tab, rows, toast and the Robolectric shadows. The only new import is assertTrue, alongside assertEquals and assertArrayEquals. I express "not 0 ₹" as assertTrue over a negated equals rather than reaching for another assertion method.

The header comment lists what the file exercises, so it needs rewriting. It should mention the shortest and longer terms, the rate and instalment relations, the exact limits in validation, reset with or without a result, and the new total-returning helper. Otherwise it describes a narrower suite than the file contains.

No existing assertion is loosened or removed. The first two tests keep every check they have. The validation test keeps each refusal and message in the same order and only gains points between them. The reset and info-link tests are untouched, apart from a sibling added next to the reset test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the recurring deposit screen: maturity from monthly instalments, a start on a month's
- * last day, term validation, leaving the screen right after reset, and its info links. Setup opens
- * the screen from home after pin, and teardown calls unpin. Unlike the other date-driven screens
- * here, the start date is picked inside each test that needs one. The calculate helper types the
- * amount, the rate and the term in months, then taps calculate.
+ * last day, the shortest and a longer term, how maturity moves with rate and instalment, term
+ * validation including its exact limits, leaving the screen right after reset with or without a
+ * result, and its info links. Setup opens the screen from home after pin, and teardown calls
+ * unpin. Unlike the other date-driven screens here, the start date is picked inside each test that
+ * needs one. The calculate helper types the amount, the rate and the term in months, then taps
+ * calculate; totalFor does the same and returns the stored total.
  */
 package com.finance.emi.calculate.modules.rd_module;
 
@@ -20,6 +22,7 @@
 import static com.finance.emi.calculate.modules.DepositScreens.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.finance.emi.calculate.modules.DepositScreens;
 import com.finance.emi.calculate.paid.R;
@@ -56,6 +59,11 @@
         type(rd, R.id.interest, rate);
         type(rd, R.id.saving_term, months);
         tap(rd, R.id.calculate);
+    }
+
+    private double totalFor(String amount, String rate, String months) {
+        calculate(amount, rate, months);
+        return rd.getCalculationResult().getTotal();
     }
 
     @Test
@@ -92,17 +100,55 @@
     }
 
     @Test
+    public void shortestTermOfOneQuarterGivesThreeInstalments() {
+        // 3 months is the smallest whole quarter. Invested is 3 × 1,000 = 3,000, there is one
+        // instalment and one breakup row per month, and maturity falls three months after the start.
+        pickDate(rd, R.id.dateOfRecurringDeposit, 2024, 0, 1);
+        calculate("1000", "7", "3");
+        assertEquals("3,000 ₹", text(rd, R.id.invested_value));
+        assertEquals(3, rd.getCalculationResult().getEntries().size());
+        assertTrue(rd.getCalculationResult().getTotal() > 3000);
+        assertEquals("1-Jan-2024", text(rd, R.id.date_of_rd_date));
+        assertEquals("1-Apr-2024", text(rd, R.id.maturity_date));
+        tab(rd, R.string.stats);
+        assertEquals(3, rows(rd, R.id.rdInterestBreakupList).size());
+    }
+
+    @Test
+    public void twoYearTermDoublesTheInstalmentsAndMaturesTwoYearsLater() {
+        pickDate(rd, R.id.dateOfRecurringDeposit, 2024, 0, 1);
+        calculate("1000", "7", "24");
+        assertEquals("24,000 ₹", text(rd, R.id.invested_value));
+        assertEquals(24, rd.getCalculationResult().getEntries().size());
+        assertEquals("1-Jan-2026", text(rd, R.id.maturity_date));
+        // The first year's instalments keep growing and the second year's earn at least as much,
+        // so the total beats the one-year 12,464.35 by more than the extra 12,000 paid in.
+        assertTrue(rd.getCalculationResult().getTotal() > 12464.35 + 12000);
+        tab(rd, R.string.stats);
+        assertEquals(24, rows(rd, R.id.rdInterestBreakupList).size());
+    }
+
+    @Test
     public void termMustBeWholeQuartersWithinLimitsOrTheAppSaysSo() {
         // A valid run comes first, so the refusal below can be seen to reset maturity to 0 ₹.
         calculate("1000", "7", "12");
         // 10 months is not a multiple of 3, so it is refused.
         calculate("1000", "7", "10");
+        assertEquals(rd.getString(R.string.error_tenure_multiples_of_3_months), toast());
+        assertEquals("0 ₹", text(rd, R.id.maturity_value));
+        // 1 month is above zero but still not a whole quarter, so it gets the same message.
+        calculate("1000", "7", "1");
         assertEquals(rd.getString(R.string.error_tenure_multiples_of_3_months), toast());
         assertEquals("0 ₹", text(rd, R.id.maturity_value));
         // 1443 is a multiple of 3 but exceeds 120 × 12 = 1440 months, so it reaches the
         // upper-limit message instead.
         calculate("1000", "7", "1443");
         assertEquals(rd.getString(R.string.please_enter_tenure_upto_120_yrs), toast());
+        // 1440 months is exactly 120 years and a multiple of 3, so the limit itself is accepted:
+        // every month gets an instalment and maturity is no longer 0 ₹.
+        calculate("1000", "7", "1440");
+        assertEquals(1440, rd.getCalculationResult().getEntries().size());
+        assertTrue(!"0 ₹".equals(text(rd, R.id.maturity_value)));
         calculate("1000", ".", "12");
         assertEquals(rd.getString(R.string.please_enter_mandatory_fields), toast());
         // Zero months gets its own message, distinct from the one for a missing field.
@@ -113,6 +159,21 @@
     }
 
     @Test
+    public void maturityRisesWithRateAndScalesWithTheInstalment() {
+        double atSix = totalFor("1000", "6", "12");
+        double atSeven = totalFor("1000", "7", "12");
+        double atEight = totalFor("1000", "8", "12");
+        // Any positive rate returns more than the 12,000 paid in, and a higher rate returns more.
+        assertTrue(atSix > 12000);
+        assertTrue(atSeven > atSix);
+        assertTrue(atEight > atSeven);
+        // Doubling the instalment doubles every instalment's growth, so the total doubles too. The
+        // 0.02 allows for each stored total being rounded to the cent.
+        assertEquals(2 * atSeven, totalFor("2000", "7", "12"), 0.02);
+        assertEquals("24,000 ₹", text(rd, R.id.invested_value));
+    }
+
+    @Test
     public void leavingTheScreenRightAfterResetIsNoCrash() {
         // Reset, back and destroy follow each other at once. Then 800 ms of main-looper time run
         // whatever they left queued, and the test passes as long as none of it throws.
@@ -123,6 +184,18 @@
     }
 
     @Test
+    public void leavingTheScreenRightAfterResettingAResultIsNoCrash() {
+        // Same sequence as above, but with a finished calculation on screen first, so the reset has
+        // a result and a filled breakup to clear before the screen goes away.
+        pickDate(rd, R.id.dateOfRecurringDeposit, 2024, 0, 1);
+        calculate("1000", "7", "12");
+        tap(rd, R.id.reset);
+        rd.onBackPressed();
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(rd);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
     public void infoRowsOpenTheirPages() throws Exception {
         // Each expected page pairs an /rd/ path with " | " and the recurring deposit title.
         String header = " | " + rd.getString(R.string.recurring_deposit);
